Two waits in the download tests never check their outcome. The last blocks download in the game test and the cancelled update can fail silently: a download that never finishes, or a partial file left behind, still passes. Both outcomes should be asserted.

`waitFor` polls for up to 20 s and then returns without failing. The rest of the file relies on the assertions after each wait to report what did not happen. Two waits have no such assertions. At the end of the game test, the blocks download is waited on until `STATE_FINISH`, and nothing follows. If the button stays in `STATE_DOWNLOADING`, or finishes with a short file, the test still passes. In the update test, the cancelled download is polled until `update.exists()` is false. Nothing then asserts it, so a cancel that leaves the partial file behind goes unnoticed. The same holds for a cancel that never closes the dialog, or one issued before any progress was seen, in which case the test no longer covers a mid-download cancel.

For the blocks download I assert the same things the starship download is held to. That means the state is `STATE_FINISH`, the button reads `game_open`, and the apk is 4 * CHUNK bytes long. The blocks file path is rebuilt with `FileUtil.apkFileUrl(base + ...)`, which is already how the test deletes it at the start. So no new helper is needed. For example, if the blocks download stalls after two chunks, the file holds 32768 bytes. Today that passes. With the new check it fails against the expected 65536.

For the cancel, the assertions have to run after `RxJavaPlugins.reset()`. If one failed earlier, the collecting error handler would stay installed for later tests. So I record whether progress was above 0 just before `cancel()`. After the reset I assert that value, that `cancelled` is no longer showing, and that `update` does not exist. This sits beside the existing check that `undelivered[0]` is null.

I chose assertions over making `waitFor` itself fail on timeout. Changing `waitFor` would alter the behaviour of every wait, and the file's own comment says the later assertions are meant to report failures. No existing check is loosened. The starship and successful-update checks stay as they are.

@@ -193,6 +193,11 @@
                 return blocksButton.getState() == DownloadProgressButton.STATE_FINISH;
             }
         });
+        // The wait gives up quietly after its timeout, so the outcome is asserted here: the blocks
+        // download must have finished and written the whole apk.
+        assertEquals(DownloadProgressButton.STATE_FINISH, blocksButton.getState());
+        assertEquals(blocks.getString(R.string.game_open), blocksButton.getText().toString());
+        assertEquals(4 * CHUNK, new File(FileUtil.apkFileUrl(base + "com.norvevik.games.blocks.apk")).length());
     }
 
     @Test
@@ -251,8 +256,12 @@
                 return cancelled.getProgress() > 0;
             }
         });
+        // Recorded here and asserted after the reset below, so a failure cannot leave the error
+        // handler installed for later tests.
+        boolean startedBeforeCancel = cancelled.getProgress() > 0;
         cancelled.cancel();
-        // Polls until the partial update file no longer exists after the cancel.
+        // Polls until the partial update file no longer exists after the cancel; that is asserted
+        // after the reset.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -264,5 +273,8 @@
         Thread.sleep(300);
         RxJavaPlugins.reset();
         assertEquals(null, undelivered[0]);
+        assertTrue(startedBeforeCancel);
+        assertFalse(cancelled.isShowing());
+        assertFalse(update.exists());
     }
 }
